The play task's `run()` in the 724 header live logic is harder to read than its job warrants. It spells out the same qualified pager and container lookups again and again, counts children by hand, and buries the attach-and-play steps under nested checks, with the container held in a mutable variable called `it` that is then ignored. Please simplify it so the scan and the play steps read plainly. Behaviour must stay the same: the same children are skipped, every accepting host is still served in index order, and the attach and play calls keep their order and arguments.

The body of `run()` does a small job: it scans the attached children of the pager, finds each `VideoHost` that accepts the item, and attaches and plays the shared container there. Most of the text is not about that job. `Channel724HeaderLiveLogic.pagerOf(this@Channel724HeaderLiveLogic)` is written three times and the matching `containerOf` call four times, so the interesting part of each line sits at its far right end.

The control flow adds to this. The index `i` is declared before the loop and incremented at its bottom, and the three play calls sit inside a `while`, a null check on `view` and a second check on `videoHost`. The container is first stored in `var it`, which is never reassigned and serves only the visibility check, after which the next three calls fetch the container again. A reader has to ask whether those fetches could return something different, and nothing in these lines suggests that they are meant to.

I bind the outer instance to `logic` and the pager to `pager` once at the top, then use a `for` over `0 until count` with early `continue` for children that do not qualify. The container becomes a `val container` inside the loop, after the host is accepted. I keep it there because fetching it before the scan would request a container even when no child matches, and the present code asks for one only on a match. If that lookup builds the view on first use, which is probably so, the difference would matter.

I also considered reading the outer fields directly instead of calling `pagerOf`, `itemAt`, `containerOf` and `providerOf`. That would be shorter still, but those accessors probably do more than return a field, given that `run()` itself starts with a redirect branch. I therefore keep every accessor in use and only reduce how often two of them are called. If an accessor's answer changed halfway through a single run, the old code could pick that up and the new code would not within the scan or one match; I do not think anything relies on that, but it is the one theoretical difference.

Take a pager with `count` equal to 3, where child 0 has a holder that is not a `VideoHost`, child 1 accepts the item and child 2 is a host that rejects it. Under the present lines `pagerOf` is called seven times, once for the count and twice per child, and `containerOf` four times, all for child 1. Under the new lines each is called once. In both cases only child 1 gets `attachVideoView`, then `attach` with the provider's current value and the item, then `playVideo(item, false)`.

The edges stay where they are. With `count` equal to 0 the method returns before `itemAt` is called. With two accepting hosts both are still served in index order, because a match does not leave the loop. `count` is still read once up front, so if attaching a view changes the children during the scan, a null from `getChildAt` is skipped as before. The item is still passed to `checkVideoData` even when it is null, and the provider is still invoked for the `attach` call only after the host has taken the view.

One thing follows from the simpler cast. The holder goes straight from `getChildViewHolder(view)` into `as? VideoHost`, so the explicit `RecyclerView.ViewHolder?` annotation has no purpose any more. That annotation is what the `RecyclerView` import serves, so the import goes as well; nothing else in the file needs it. The comment about skipped children moves up to the `continue` checks it describes, and the other comments stay true.

A test should pin down the calls rather than the shape of the loop. With the three children above, it should check that only child 1's host receives the container and that the three calls arrive in that order. A second case with two accepting hosts should expect both to be served, since an early exit is the easiest mistake to make here. A third case without any accepting host should check that the container is neither shown nor played.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
-import androidx.recyclerview.widget.RecyclerView
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 import com.tencent.news.biz.tag724.view.Channel724HeaderLiveContainer
 import com.tencent.news.config.rdelivery.RDConfig
@@ -97,38 +96,36 @@
             }
             // Only currently attached children are considered. With none, nothing plays and the
             // container stays GONE, as checkPlayVideo left it.
-            val count = Channel724HeaderLiveLogic.pagerOf(this@Channel724HeaderLiveLogic).getChildCount()
+            val logic = this@Channel724HeaderLiveLogic
+            val pager = Channel724HeaderLiveLogic.pagerOf(logic)
+            val count = pager.getChildCount()
             if (count <= 0) {
                 return
             }
             // The item is resolved again at run time, so if the list changed after checkPlayVideo
             // ran, the item played may differ from the one that was checked.
-            val item: Item? = Channel724HeaderLiveLogic.itemAt(this@Channel724HeaderLiveLogic, position)
-            var i = 0
+            val item: Item? = Channel724HeaderLiveLogic.itemAt(logic, position)
             // The loop does not stop at a match, so every child whose host accepts the item gets
             // the attach and play calls, in index order.
-            while (i < count) {
-                val view: View? = Channel724HeaderLiveLogic.pagerOf(this@Channel724HeaderLiveLogic).getChildAt(i)
-                if (view != null) {
-                    val viewHolder: RecyclerView.ViewHolder? = Channel724HeaderLiveLogic.pagerOf(this@Channel724HeaderLiveLogic).getChildViewHolder(view)
-                    val videoHost = viewHolder as? VideoHost
-                    // Children whose holder is not a VideoHost, or whose checkVideoData rejects
-                    // the item, are skipped.
-                    if (videoHost != null && videoHost.checkVideoData(item)) {
-                        var it = Channel724HeaderLiveLogic.containerOf(this@Channel724HeaderLiveLogic)
-                        // This is the only place the container becomes visible, and only after a
-                        // matching host is found.
-                        if (it.getVisibility() != View.VISIBLE) {
-                            it.setVisibility(View.VISIBLE)
-                        }
-                        // The host takes the view first; then the container receives the current
-                        // list model and the item, and playVideo is called with false.
-                        videoHost.attachVideoView(Channel724HeaderLiveLogic.containerOf(this@Channel724HeaderLiveLogic))
-                        Channel724HeaderLiveLogic.containerOf(this@Channel724HeaderLiveLogic).attach(Channel724HeaderLiveLogic.providerOf(this@Channel724HeaderLiveLogic).invoke(), item)
-                        Channel724HeaderLiveLogic.containerOf(this@Channel724HeaderLiveLogic).playVideo(item, false)
-                    }
+            for (i in 0 until count) {
+                // Children whose holder is not a VideoHost, or whose checkVideoData rejects
+                // the item, are skipped.
+                val view: View = pager.getChildAt(i) ?: continue
+                val videoHost = pager.getChildViewHolder(view) as? VideoHost ?: continue
+                if (!videoHost.checkVideoData(item)) {
+                    continue
                 }
-                i++
+                val container = Channel724HeaderLiveLogic.containerOf(logic)
+                // This is the only place the container becomes visible, and only after a
+                // matching host is found.
+                if (container.getVisibility() != View.VISIBLE) {
+                    container.setVisibility(View.VISIBLE)
+                }
+                // The host takes the view first; then the container receives the current
+                // list model and the item, and playVideo is called with false.
+                videoHost.attachVideoView(container)
+                container.attach(Channel724HeaderLiveLogic.providerOf(logic).invoke(), item)
+                container.playVideo(item, false)
             }
         }
 
